The Variables view has a "Show Type Names" toggle, but it does nothing for IDL variables. The debug framework hands that setting to our model presentation, and the presentation throws away every attribute it is given. IDL variables therefore always show only their plain label, even though each variable can report its reference type.

When type names are switched on, each variable's label should start with its type. When they are off, labels should look exactly as they do now. Other elements, and variables whose type cannot be found, should keep their current labels.

Today `setAttribute(String attribute, Object value)` has an empty body, and the class comment says so plainly: attributes set by the framework are ignored. All label text comes from the `DecoratingLabelProvider` superclass, which wraps `DebugLabelProvider` and `DebugLabelDecorator`. Nothing in this class ever looks at what the framework asked for. When the user turns on type names in the Variables view, the framework passes `IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES` with `Boolean.TRUE` to this presentation. The call is lost, so the toggle has no visible effect for IDL debugging.

Two things are missing. The presentation has to remember the attributes it receives, and it has to use the type-name attribute when it builds text for variables.

For remembering, I keep a `Map<String, Object>` of attributes keyed by name. `setAttribute` stores the value, or removes the entry when the value is null, so the framework can clear a setting as well as set it. A null attribute name is ignored rather than stored. This way the presentation holds whatever the framework sends, not just the one flag I need now, and later attribute handling can read from the same place.

For using it, I override `getText(Object element)`. It first asks `super.getText(element)`, so the wrapped provider and decorator still produce the label exactly as before. Only when the element is an `IVariable` and the type-name attribute is `Boolean.TRUE` does it prefix the label. The prefix is the variable's `getReferenceTypeName()` followed by a single space. A small private helper reads the flag with `Boolean.TRUE.equals(...)`. That makes a missing entry, a `Boolean.FALSE`, or some unexpected non-Boolean value all mean "off".

I considered putting this in `DebugLabelProvider` instead. The attributes reach this class, though, and the label provider is constructed here with no reference back to the presentation. Wiring it through would mean changing another class's constructor and sharing mutable state between them. Doing the prefixing in the presentation keeps the provider and decorator unaware of framework settings. It also means the decorated text is computed once and then extended.

Edge cases:
- `getReferenceTypeName()` declares `DebugException`, for example when the target has gone away. In that case I fall back to the undecorated label instead of failing the whole label, since an unlabeled row in the view is worse than a missing type.
- A null or empty type name also leaves the label alone, so no stray leading space appears.
- If the superclass returns null text, I return it unchanged rather than producing something like "LONG null".
- Values, stack frames, threads and breakpoints never match the `IVariable` check, so their labels stay exactly as they are.

An example. Suppose a variable's plain label is "count = 5" and its reference type name is "LONG":
- Today the view shows "count = 5", whatever the toggle state.
- With the change and the attribute set to `Boolean.TRUE`, it shows "LONG count = 5".
- After the framework sends `Boolean.FALSE` or null for that attribute, it goes back to "count = 5".
- If the same variable throws `DebugException` on the type lookup, it shows "count = 5" with the toggle on.

`isLabelProperty` still returns false. Flipping the toggle is a view action that probably refreshes the viewer after calling `setAttribute`, so the label-property path should not be needed for the new text to appear. That is worth confirming by hand in a running session. `computeDetail`, `getEditorId` and `getEditorInput` do not touch labels and stay as they are.

Besides the new field, the `setAttribute` body and the `getText` override, I need imports for `java.util.HashMap`, `java.util.Map`, `DebugException` and `IVariable`. The class comment also has to change, because its claim that attributes are ignored becomes false. It should now say that attributes are remembered and that variable labels gain their type name when the framework asks for it.

A test should pin down:
- With no attributes set, `getText` on a mocked `IVariable` equals the superclass text.
- After `setAttribute(DISPLAY_VARIABLE_TYPE_NAMES, Boolean.TRUE)`, the text is the type name, a space, then the plain text.
- Setting the attribute to null or `Boolean.FALSE` restores the plain text.
- A variable whose `getReferenceTypeName()` throws `DebugException` or returns an empty string keeps its plain text.
- A non-variable element keeps its plain text even with the flag on.

@@ -2,9 +2,13 @@
  * Presents the IDL debug model to the debug framework: labels come from DebugLabelProvider with
  * DebugLabelDecorator's overlays applied, detail pane text comes from the value, and source
  * elements are mapped to the IDL editor and an editor input for it. Attributes set by the
- * framework are ignored.
+ * framework are remembered; when the framework asks for variable type names, variable labels
+ * are prefixed with the variable's reference type name.
  */
 package com.cyroro.idldt.debug.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyroro.idldt.core.ips.debugmodel.IDLValue;
 import com.cyroro.idldt.core.ips.debugmodel.IIDLBreakpoint;
@@ -17,8 +21,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.ILineBreakpoint;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.core.sourcelookup.containers.LocalFileStorage;
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IValueDetailListener;
@@ -27,6 +33,9 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 public class DebugModelPresentation extends DecoratingLabelProvider implements IDebugModelPresentation{
+
+	/** Presentation attributes handed in by the debug framework, keyed by attribute name. */
+	private final Map<String, Object> attributes = new HashMap<String, Object>();
 
 	public DebugModelPresentation(){
 		super(new DebugLabelProvider(), new DebugLabelDecorator());
@@ -42,11 +51,42 @@
 			listener.detailComputed(value, value.toString());
 	}
 
+	/**
+	 * Remembers an attribute set by the framework; a null value clears it.
+	 */
 	public void setAttribute(String attribute, Object value) {
+		if(attribute == null)
+			return;
+		if(value == null)
+			attributes.remove(attribute);
+		else
+			attributes.put(attribute, value);
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
 		return false;
+	}
+
+	/**
+	 * Labels come from the wrapped provider and decorator; when type names are requested a
+	 * variable's label is prefixed with its reference type name.
+	 */
+	public String getText(Object element) {
+		String text = super.getText(element);
+		if(text == null || !(element instanceof IVariable) || !isShowTypeNames())
+			return text;
+		try {
+			String typeName = ((IVariable)element).getReferenceTypeName();
+			if(typeName != null && typeName.length() > 0)
+				return typeName + " " + text;
+		} catch (DebugException e) {
+			// the type is not available, so the plain label is shown
+		}
+		return text;
+	}
+
+	private boolean isShowTypeNames() {
+		return Boolean.TRUE.equals(attributes.get(DISPLAY_VARIABLE_TYPE_NAMES));
 	}
 
 	/**
